The number view's two counting animations have some rough edges. When a long value such as a byte count is counted through animateFloat, it is squeezed through a float, so large values land on the wrong number. For example, 123456789 ends up showing as 123456792. The completion callback also fires when a count is cut short by a newer one, and a count keeps running after the view leaves its window. The long count should end exactly on the requested value. The callback should fire only when a count really finishes, and a detached view should stop counting.

The view counts a number up or down with a `ValueAnimator`. `animateInt` builds an `ofInt` animator. `animateFloat` takes long bounds but builds `ValueAnimator.ofFloat(start, end)`, so both bounds are converted to float before anything is animated. Its update listener then reads the `Float` and calls `longValue()`. The whole path from the caller's long to the displayed long therefore runs through a 32-bit float with a 24-bit mantissa.

That is harmless below 16777216 but not above it, and the formatters plugged into this view include ones that format sizes, where counts of bytes easily pass that mark. Take `animateFloat(0, 123456789, ...)`. Between 2^26 and 2^27 floats are spaced 8 apart. 123456789 / 8 is 15432098.625, so the end bound rounds to 15432099 × 8 = 123456792. The last frame hands 123456792 to the formatter, and the view settles on a value three bytes larger than the one asked for. Every intermediate frame is quantised the same way. The counting down case used by callers, `animateFloat(start, 0, 3000, callback)`, has the same flaw at its first frame.

I do not want to simply switch the evaluator to something that produces longs. `ValueAnimator` has no long factory, and a custom `TypeEvaluator` with `ofObject` would box a `Long` on every frame. It would also still need care with the interpolated fraction. The simpler fix is to let the animator run over a plain 0..1 float fraction, which a float represents well enough. I then map that fraction back onto the bounds in the update listener with long and double arithmetic. The interpolator is applied before the value is evaluated, so the fraction the listener reads is already on the accelerate/decelerate curve, and the motion looks the same as before. The bounds have to live somewhere the listener can reach. They become two fields, `longStart` and `longEnd`, declared above the listeners so the lambda's simple-name use is not a forward reference. There is only ever one animator at a time, and `animateFloat` cancels the previous one before overwriting the bounds. `cancel` does not deliver another update, so a stale run never reads the new bounds.

For the mapping I keep the old rounding character. The old listener truncated with `longValue()`, so a frame at 499.7 showed 499. The new listener computes `longStart + (long) ((longEnd - longStart) * (double) fraction)`, which truncates the offset toward the start. For a count from 0 to 1000 at fraction 0.4997, that gives 499.7 → 499, exactly as before. At fraction 1.0 the product is exactly the span for any span below 2^53, so for the example above the last frame is 0 + 123456789 = 123456789. A natural end always evaluates fraction 1, so the view now settles on the exact requested number. A span large enough to overflow `longEnd - longStart` is not something a byte or percentage count reaches, so I leave that alone.

The second issue is spelled out by a comment in `animateInt`: `ValueAnimator.cancel` also delivers `onAnimationEnd`, so the callback runs both when the count finishes and when a later call cuts it short. `animateFloat` has the same listener without the comment. A callback named `onComplete` that fires for an abandoned count is misleading. Callers call `animateInt(0, end, ...)` and then `animateInt(start, end, 3000, callback)` on the same view, so a replaced run's callback firing as if it had completed is a real possibility. I want the callback only when the count actually reaches its end value.

Android reports cancellation through `onAnimationCancel`, delivered just before `onAnimationEnd`. The listener therefore gets a private `cancelled` flag that is set in `onAnimationCancel` and checked in `onAnimationEnd`. Each run has its own anonymous listener, so the flag belongs to exactly one run. This is a change callers will notice: a count cut short by a newer `animateInt` or `animateFloat` no longer reports completion. That is the behaviour the task asks for, and I state it in the class comment, whose last sentence currently promises the callback on any end.

Both animate methods repeat the same duration, interpolator, update listener, end listener and start sequence. Rather than fixing the end listener twice, I move that sequence into one private `startAnimation` method. It takes the prepared animator, duration, update listener and callback. `animateInt` shrinks to a cancel plus one call. `animateFloat` becomes a cancel, storing the bounds, and one call with `ofFloat(0f, 1f)`. The now-misleading comment about reading `Float` rather than `Integer` gives way to one explaining that only the fraction is a float. The comment in the float listener about 499.7 becoming 499 is rewritten to describe the new mapping while keeping that example, since it is still true.

While moving the end listener I also have it clear the `animator` field when the run that ended is still the current one. Today the field keeps pointing at a finished animator until the next call, and `cancelAnimation` would then cancel an already-ended animator, which is harmless but pointless. The identity check matters. `startAnimation` assigns the field before calling `start()`, so even a run that ends synchronously inside `start()`, for example with animations disabled system-wide, clears the right field. An old run being cancelled only ever clears itself.

The third gap is lifecycle. Nothing stops a running animator when the view is detached, so a count started on a screen that is being torn down keeps calling `setText` on a view nobody sees. The old code would also invoke the callback at the end, possibly acting on a finished screen. Overriding `onDetachedFromWindow` to call `cancelAnimation` before `super` fixes that. With the new cancel semantics, detaching does not fire the callback, which is what I want for a screen going away. The view keeps whatever number it last showed. A caller that re-attaches and wants the final value can set it again through `setNumber`, which is unchanged. The javadoc on `cancelAnimation` gains a line saying a run stopped this way does not reach its callback.

The int path is unchanged in value terms: `ofInt`, the same listener and the same interpolator, so `animateInt(0, 80, ...)` still shows 0 through 80 on the same curve. The only differences in behaviour on that path are the callback semantics on cancellation and the stop on detach. The formatter interface, both `setNumber` overloads and the public signatures stay as they are, so the formatter implementations and the calls that pass longs and ints compile unchanged.

A test should pin down several things. `animateFloat(0, 123456789, ...)` driven to its end must leave the text formatted from 123456789, not 123456792. A count from 1000 down to 0 must end on 0 and step through values between the bounds. A callback must run once for a run that finishes and not at all for a run replaced by a second `animateInt` call before its duration. The second run's callback must still run. Detaching the view mid-count must stop updates without invoking the callback. Intermediate values should match the truncation behaviour, with 0 to 1000 at a fraction of 0.4997 showing 499.

@@ -2,7 +2,8 @@
  * Shows a number as text, optionally through a NumberFormatter, and can count it from one value to
  * another with a ValueAnimator. animateInt and animateFloat share one animator field, so starting
  * either cancels whatever run came before. Each frame goes through the matching update listener
- * into setNumber. An optional callback is told when the run ends.
+ * into setNumber. An optional callback is told when the run reaches its end value; a run cut
+ * short by a later call, or by the view leaving its window, ends silently where it stopped.
  */
 package com.dralafen.files.clean.guard.view;
 
@@ -20,6 +21,9 @@
 
     private ValueAnimator animator;
     private NumberFormatter formatter;
+    // Bounds of the current animateFloat run, read by floatUpdateListener on every frame.
+    private long longStart;
+    private long longEnd;
 
     private ValueAnimator.AnimatorUpdateListener intUpdateListener = animation -> {
         int value = (int) animation.getAnimatedValue();
@@ -27,9 +31,12 @@
     };
 
     private ValueAnimator.AnimatorUpdateListener floatUpdateListener = animation -> {
-        // ofFloat yields Float values, and longValue truncates them, so a frame at 499.7 displays
-        // as 499.
-        long value = ((Float) animation.getAnimatedValue()).longValue();
+        // The animator runs over a 0..1 fraction, already shaped by the interpolator. It is mapped
+        // back onto the long bounds in double arithmetic and the offset is truncated toward the
+        // start, so a frame 499.7 along from 0 displays as 499, and for any span below 2^53 the
+        // last frame is exactly longEnd.
+        float fraction = (Float) animation.getAnimatedValue();
+        long value = longStart + (long) ((longEnd - longStart) * (double) fraction);
         setNumber(value);
     };
 
@@ -71,52 +78,56 @@
     public final void animateInt(int start, int end, long duration, RequestCallback callback) {
         cancelAnimation();
 
-        animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(duration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(intUpdateListener);
-        // ValueAnimator.cancel also delivers onAnimationEnd to an animation that has started. This
-        // callback therefore runs both when the count finishes and when a later call cuts it
-        // short.
-        animator.addListener(new AnimatorListenerAdapter() {
+        startAnimation(ValueAnimator.ofInt(start, end), duration, intUpdateListener, callback);
+    }
+
+    public final void animateFloat(long start, long end, long duration, RequestCallback callback) {
+        cancelAnimation();
+
+        // Takes long bounds but animates only the 0..1 fraction as a float, so large bounds never
+        // lose precision; floatUpdateListener maps the fraction back onto these bounds.
+        longStart = start;
+        longEnd = end;
+        startAnimation(ValueAnimator.ofFloat(0f, 1f), duration, floatUpdateListener, callback);
+    }
+
+    private void startAnimation(ValueAnimator newAnimator, long duration,
+            ValueAnimator.AnimatorUpdateListener updateListener, RequestCallback callback) {
+        newAnimator.setDuration(duration);
+        newAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        newAnimator.addUpdateListener(updateListener);
+        // ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd to an animation
+        // that has started. The flag keeps the callback for runs that reach their end value.
+        newAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                if (callback != null) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!cancelled && callback != null) {
                     callback.onComplete();
                 }
             }
         });
 
-        animator.start();
-    }
-
-    public final void animateFloat(long start, long end, long duration, RequestCallback callback) {
-        cancelAnimation();
-
-        // Takes long bounds but animates them as floats, so its update listener must read Float
-        // rather than Integer.
-        animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(duration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(floatUpdateListener);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-        });
-
-        animator.start();
+        // Assigned before start so that a run ending inside start still clears the field.
+        animator = newAnimator;
+        newAnimator.start();
     }
 
     /**
-     * Does nothing when no animation has been started.
+     * Does nothing when no animation has been started. A run stopped this way does not reach its
+     * callback.
      */
     private void cancelAnimation() {
         if (animator != null) {
@@ -125,6 +136,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left going would keep calling setText on a view that is no longer shown, and its
+        // callback could act on a screen that is going away.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public interface NumberFormatter {
         String format(long number);
     }
